The helper tests only ever check a single call. A notification is posted once and looked up under its id, and each preference key is written once and read back. Nothing checks what happens when the app repeats itself. That happens all the time: a newer quote arrives under an id already on screen, or a stored setting changes. If either helper started stacking duplicate notifications, or kept returning the first stored value, these tests would stay green. I want coverage showing that a repeat under the same id or key replaces the earlier one, and that other ids and keys are left alone.

The notification test posts one Message with id 7 through NotificationHelper.showNotification. It then asks the shadowed NotificationManager for notification 7 and checks its title, its text and the splash screen its content intent opens. The preference test writes "count", "name" and "shown" once each. It reads them back and also reads a "missing" key for each type to get the defaults. Both tests prove that one value goes in and the same value comes out. Neither says anything about a second write under the same id or key.

That second write is the normal case for this app. A quote notification that is re-sent under the same id should update the one already in the shade, not add another beside it. A preference such as "shown" starts as one value and later flips. The file's own comment says the first Message argument is the id the notification is posted under. If the helper derived the id some other way, for example from a counter or a hash of the text, the existing test would still pass, because it posts only one message. The same goes for the preferences. A setPreference that skipped a key already present, or a getPreference that fell back to its default too eagerly, would still satisfy a test that writes every key exactly once with a value that differs from its default.

So I want two new tests. The first posts Message(7, "New quote", "Love is patient"), then Message(7, "Newer quote", "Love is kind"), then Message(8, "Another quote", "Love never fails"). Today there is no assertion about this sequence at all. With the new test, the shadow must hold exactly two notifications. Id 7 must carry the title "Newer quote" and the text "Love is kind", and id 8 must carry "Another quote". The replacement must also still open SplashActivity through its content intent, because a repost that lost its tap target would be just as broken. Robolectric's shadow notification manager keys its notifications by tag and id, so a second notify under id 7 replaces the first, just as the platform does. The count of two therefore pins down that the helper uses the message id rather than something it makes up.

The second test writes "count" as 3 and then 4, "name" as "cinta" and then "kata", and "shown" as true and then false. It expects 4, "kata" and false back. Today nothing checks any of these. The booleans are chosen on purpose. Reading "shown" with a default of true must give false, so a helper that returned the default whenever the stored value looked falsy would fail. The same idea applies to the int: the default passed in is 0 while the stored value is 4. I also add two cross-key checks. After the later writes, reading "name" still gives "kata" even though "count" was written in between. This shows that a write under one key leaves the others alone.

I considered folding these cases into the existing two tests. I keep them separate instead. The existing preference test reads its stored values after a single write each. Extra writes in the middle would change what those assertions mean and blur the point about defaults for a missing key. Each test in this class is meant to stand alone, and Robolectric gives each one a fresh application. So the new notification test can reuse id 7 without seeing the notification the other test posted, and the new preference test starts from empty preferences.

The shadow lookup is the long expression that casts the notification service and wraps it with shadowOf. The new test needs that lookup three times, once for the count and once per id. I pull it into a small private method next to since(), returning a ShadowNotificationManager, and have the existing notification test call it too. That existing call still asks for getNotification(7) and checks the same title, text and intent, so no check there changes. Naming the return type needs an import of org.robolectric.shadows.ShadowNotificationManager. Robolectric is already a test dependency of this file through Shadows.shadowOf, so nothing new enters the build.

I am deliberately not adding cases for TimeHelper wording or FileHelper resizing. The expected strings there follow rules I would have to guess, such as whether a comma appears or where the size limit sits. An assertion built on a guess is worse than none. The replacement behaviour, by contrast, follows from the id comment already in the file and from how shared preferences and the notification manager work.

For edge cases, I avoid overwriting a key with a value of a different type. Reading an int stored under a key that now holds a String would throw from shared preferences itself, and that says nothing about the helper. I also avoid tags: the helper is probably posting without one, since getNotification(7) with no tag finds it today.

The class comment lists what the tests produce, and I extend it so it stays true. Notifications now include their replacement under the same id, and typed preferences now include overwriting by a later write. The phrase about native graphics mode continues on the same line so the rest of the comment is untouched.

What the tests should pin down is therefore narrow. After repeated posts, the number of notifications matches the number of distinct ids. A reposted id shows the latest message and still opens the splash. Each preference key returns the value written last, even when that value matches a default's falsy form. A write under one key leaves another key's latest value in place. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's static helper classes inside a Robolectric application and checks what they
- * produce: wording for elapsed time, a posted notification, a share chooser, a resized JPEG copy
- * with its album paths, substring matching and typed preferences. Native graphics mode is needed
+ * produce: wording for elapsed time, a posted notification and its replacement under the same
+ * id, a share chooser, a resized JPEG copy with its album paths, substring matching and typed
+ * preferences that a later write overwrites. Native graphics mode is needed
  * so that PNG encoding, JPEG output and BitmapFactory bounds decoding work on real pixels and
  * report real sizes and mime types. Every helper gets the same application context, and each test
  * stands alone.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,14 @@
      */
     private String since(long seconds) {
         return TimeHelper.timeSince(new Date(System.currentTimeMillis() - seconds * 1000), context);
+    }
+
+    /**
+     * The shadow of the application's notification manager, where every notification the helper
+     * posts can be looked up by its id.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -82,12 +92,31 @@
         // getNotification(7) finds it below.
         NotificationHelper.showNotification(context, new Message(7, "New quote", "Love is patient"));
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications().getNotification(7);
         assertEquals("New quote", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Love is patient", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent; its saved intent shows that tapping the
         // notification opens the splash screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void showNotificationReplacesAMessagePostedUnderTheSameId() {
+        // A second message with id 7 takes the place of the first, while a message with id 8 is
+        // posted next to it, so the id alone decides whether a notification is new.
+        NotificationHelper.showNotification(context, new Message(7, "New quote", "Love is patient"));
+        NotificationHelper.showNotification(context, new Message(7, "Newer quote", "Love is kind"));
+        NotificationHelper.showNotification(context, new Message(8, "Another quote", "Love never fails"));
+
+        ShadowNotificationManager manager = notifications();
+        assertEquals(2, manager.getAllNotifications().size());
+        Notification replaced = manager.getNotification(7);
+        assertEquals("Newer quote", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Love is kind", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Another quote", manager.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement still opens the splash screen when tapped.
+        Intent opens = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -183,4 +212,23 @@
         assertEquals("none", SharePreferenceHelper.getPreference(context, "missing", "none"));
         assertTrue(SharePreferenceHelper.getPreference(context, "missing", true));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValueWrittenUnderAKey() {
+        SharePreferenceHelper.setPreference(context, "count", 3);
+        SharePreferenceHelper.setPreference(context, "name", "cinta");
+        SharePreferenceHelper.setPreference(context, "count", 4);
+        SharePreferenceHelper.setPreference(context, "name", "kata");
+        SharePreferenceHelper.setPreference(context, "shown", true);
+        SharePreferenceHelper.setPreference(context, "shown", false);
+
+        // A later write replaces the earlier one, and once a key holds a value the default passed
+        // in is not returned, even when the stored value is false against a default of true.
+        assertEquals(Integer.valueOf(4), SharePreferenceHelper.getPreference(context, "count", 0));
+        assertEquals("kata", SharePreferenceHelper.getPreference(context, "name", ""));
+        assertFalse(SharePreferenceHelper.getPreference(context, "shown", true));
+        // Writing count between the two name writes left name alone, and the reverse holds too.
+        assertEquals("kata", SharePreferenceHelper.getPreference(context, "name", "none"));
+        assertEquals(Integer.valueOf(4), SharePreferenceHelper.getPreference(context, "count", 9));
+    }
 }
